The monster type list carries hint texts chosen by locale, but once it has loaded, `getLocations` keeps returning the same list until someone calls `refresh`. If the user switches language while the app process stays alive, monster types keep showing hints in the previous language.

`getLocations` should return hints that match the locales in force at the time of the call, without callers having to refresh first. While the locales stay the same it must not parse again, even when the loaded list is empty. `refresh`, `getTypeMonsterHintEntityList` and the constructor should keep working as they do for existing callers.

The cache in `getLocations` has one test, `cachedMonsterTypeDomainList.isNotEmpty()`. As soon as one load has produced entries, every later call returns them until `refresh` replaces the list. Nothing in that test asks which language the entries were built for, although the hints that go into them come from `getTypeMonsterHintEntityList`, which starts from `Locale.getDefault()` and picks its resource by whether that language is supported.

So the cached result depends on an input that the cache ignores. On Android a language change does not have to end the process, and a repository of this kind probably lives as long as the process does. The user then sees a translated interface around hints in the old language.

Take a default locale and a resources locale of de-DE, and assume that both German and French are supported. The first `getLocations` call maps the values with the German hints and stores the list. The user then switches to fr-FR and the screen asks again. Under the present code `isNotEmpty()` is true, so the German list comes back. Under the new code the stored pair is (de-DE, de-DE) and the current pair is (fr-FR, fr-FR). They are unequal, so both resources are parsed again and the French list replaces the German one.

One alternative is to have whoever notices the language change call `refresh`. That already works today, but it puts the knowledge that hints depend on the locale into every such place, and forgetting the call fails silently. The repository is the one that chooses the hint resource, so it should also know when that choice has expired.

The key needs two locales. The default locale decides between the translated and the origin resource. The translated resource is read through `resources`, so the configuration's first locale can matter too if that resource has variants per language. I expect the two to agree most of the time, but they can change at different moments, and a key with only one of them could keep a wrong list. `HintLocales` therefore holds both, and data class equality compares them.

I compare whole `Locale` objects and not just the language code. The existing check for Brazilian Portuguese shows that region already plays a part in how this code sees a locale. The price is that a switch from de-DE to de-AT causes a reload that probably yields the same texts. That is one extra parse per change of setting, which is cheaper than having to reason about which regions share hints.

The order of reads matters. `getLocations` takes the locales once, before it reads any resource, passes them to `loadHints`, and stores the same object with the result. If the configuration changes while the load is running, the list is labelled with the older locales, the next call finds a mismatch, and the list is built again. Taking the locales after the load could label old hints as current, and that error would persist until the next change or `refresh`.

Storing the label needs a holder, so the cache becomes a nullable `LocalizedMonsterTypes`. This also removes the double role of emptiness. If the mapped list has zero entries today, `isNotEmpty()` is false on every call and both resources are parsed each time. With the new field, null means not loaded, and an empty list stored for the current locales is returned as it is. `refresh` sets the field to null, so the call after it always parses.

I keep only the latest list instead of a map from locales to lists. Switching language is rare, and a map would hold complete lists for languages that are no longer in use. Going back to German after French costs another parse, which is acceptable. Keeping the parsed values across a language change would save a little more, but it would add a second piece of cached state for `refresh` to clear, so I leave that out.

Failures need some care. If the origin hint resource also fails to load, the exception propagates out of `getLocations` before the cache is assigned. After a language change the previous list then stays stored under its old locales, and the next call in the new language tries again. A caller who would have received the old list today gets the exception in that case. I prefer this to silently returning the wrong language, and a first load already fails in the same way. The comment in the fallback says that the cache is left empty, which is no longer always true, so it has to be reworded.

`getTypeMonsterHintEntityList` is public, so it keeps its name, signature and uncached behaviour. It takes the current locales and delegates to `loadHints`, where the log message and the choice of resource remain. The constructor call in `AppModule` needs no change, because the constructor parameters are untouched. The existing mutex still covers both the comparison and the assignment, so two callers arriving after a language change share one reload.

A test should load under one locale, change the default locale, and check that the next `getLocations` call returns the other hints without a `refresh`. A second case should change only the resources locale. Two more should check that repeated calls under unchanged locales read each resource once, including when the mapped list is empty, and that a call after `refresh` reads them again. A last one should make the hint resources fail after a language change and check that a later call loads successfully once they can be read.

@@ -1,8 +1,9 @@
 /*
  * Loads monster type data from two bundled raw JSON resources, values and locale-dependent hints,
- * and maps them together into domain entities kept in memory. getLocations parses only while the
- * cache is empty and returns the cached list otherwise. refresh empties the cache so the next call
- * parses again. Both go through one mutex, so a refresh cannot interleave with a load.
+ * and maps them together into domain entities kept in memory with the locales they were built for.
+ * getLocations returns the kept list while those locales are still current and parses again once
+ * they differ. refresh drops the kept list, so the next call parses in any case. Both go through
+ * one mutex, so a refresh cannot interleave with a load.
  */
 package app.monster.repository
 
@@ -36,42 +37,75 @@
      */
     private val mutex = Mutex()
 
-    private var cachedMonsterTypeDomainList = CopyOnWriteArrayList<MonsterTypeDomainEntity>()
+    /**
+     * The locales that decide which hint texts are read. [default] selects between the translated
+     * and the origin resource, [configured] is the first locale of the resources they are read from.
+     */
+    private data class HintLocales(
+        val default: Locale,
+        val configured: Locale,
+    )
+
+    /** A mapped list together with the locales its hints were read for. */
+    private data class LocalizedMonsterTypes(
+        val locales: HintLocales,
+        val list: List<MonsterTypeDomainEntity>,
+    )
+
+    /** Null before the first load and after refresh. An empty list counts as loaded. */
+    private var cachedMonsterTypes: LocalizedMonsterTypes? = null
 
     override suspend fun refresh() {
         mutex.withLock {
-            cachedMonsterTypeDomainList = CopyOnWriteArrayList()
+            cachedMonsterTypes = null
         }
     }
 
     override suspend fun getLocations(): List<MonsterTypeDomainEntity> {
         return mutex.withLock {
-            // Emptiness doubles as the not-loaded marker, so if the mapped list is empty, every
-            // call reparses both resources.
-            if (cachedMonsterTypeDomainList.isNotEmpty()) {
-                cachedMonsterTypeDomainList
+            // Taken before any resource is read. If the locale changes during the load, the list is
+            // stored under the older locales and the next call replaces it.
+            val locales = currentHintLocales()
+            val cached = cachedMonsterTypes
+            if (cached != null && cached.locales == locales) {
+                cached.list
             } else {
                 val mapper = typeMonsterListNetworkToDomainMapper
                 val values = TypeMonsterValueNetworkEntity.parse(
                     json,
                     CommonUtils.readRawResourceText(resources, R.raw.type_monster_value)
                 )
-                val hints = getTypeMonsterHintEntityList()
+                val hints = loadHints(locales)
                 // Hints are loaded first because the mapper combines the value entries with the
                 // hint list.
                 val list = values.mapMonsterList(mapper, hints)
-                cachedMonsterTypeDomainList = CopyOnWriteArrayList(list)
+                cachedMonsterTypes = LocalizedMonsterTypes(locales, CopyOnWriteArrayList(list))
                 list
             }
         }
     }
 
     suspend fun getTypeMonsterHintEntityList(): List<TypeMonsterHintNetworkEntity> {
-        val currentLocale = Locale.getDefault()
+        return loadHints(currentHintLocales())
+    }
+
+    private fun currentHintLocales(): HintLocales {
+        return HintLocales(
+            default = Locale.getDefault(),
+            configured = resources.configuration.locales[0],
+        )
+    }
+
+    /**
+     * Reads the hints for the given locales. The caller passes them in, so that the list it caches
+     * is labelled with the same locales that selected the hint resource.
+     */
+    private suspend fun loadHints(locales: HintLocales): List<TypeMonsterHintNetworkEntity> {
+        val currentLocale = locales.default
 
         val onlyTranslate = AppUtils.isPortugueseBrazil(currentLocale)
         val en = !AppUtils.isSupportedLanguage(currentLocale)
-        val locale = resources.configuration.locales[0]
+        val locale = locales.configured
 
         val language = currentLocale.language
         val country = currentLocale.country
@@ -96,8 +130,9 @@
         }.onFailure {
             Timber.e(it)
         }.getOrElse {
-            // A failure here is not caught and propagates to getLocations, leaving the cache
-            // empty; when en is true this rereads the same resource that just failed.
+            // A failure here is not caught and propagates to getLocations, leaving its cache as it
+            // was, so the next call for these locales loads again; when en is true this rereads the
+            // same resource that just failed.
             val s2 = CommonUtils.readRawResourceText(resources, R.raw.type_monster_hint_origin)
             TypeMonsterHintNetworkEntity.parse(json, s2)
         }
